Views outside the adcache package cannot decide how to render an ad entry. They cannot tell whether the app is already installed or whether a download is even possible, because the install status and download URL are package-only. The file size is only truncated text. Screenshots can only be read by taking the shared array, which lets a view change the entry. Each view ends up re-checking empty strings and nulls on its own. Display code needs public read-only answers to these questions. The entry's stored values and the package-internal accessors must stay exactly as they are.

AdInfo holds one parsed ad entry. The parser fills it through protected setters, and DataAdCache later flips its install status. Its public surface is a set of raw getters for display text: subject, summary, icon URL, description, package name, copyright, cpa term, point and file size. The pieces a list or detail view most needs in order to choose what to draw are all protected: the install status and the download URL. Code in another package cannot reach them unless it subclasses AdInfo, and a view has no reason to do that. So a view cannot tell whether to offer a download action or show the entry as already installed.

The values that are public come in forms that push work onto every caller. The parser stores the empty string for every missing text field, because most of its setter calls use obj.has(...) ? ... : "". A view that wants to hide an empty icon or description block therefore has to know that convention and test for both null and "". The file size is megabytes as text, truncated to one decimal digit, or "" when the JSON had no file_size. A view that wants to compare sizes or decide whether to show a size label has to parse that string itself and handle the empty case. The point field stays 0 when the JSON has no point, and a view deciding whether to show a reward badge has to know that too.

The screenshots field is the sharpest case. The field comment says plainly that the array reference is stored and returned as is, so changing the returned array changes this entry. A gallery that only wants to know how many screenshots there are, or to fetch one URL, still has to take the shared array and guard against it being null.

The clean answer is a set of public read-only queries on AdInfo that answer the display questions directly. None of the existing accessors change. The raw download URL, track id and install status stay protected, and so AdDownloader, DataAdCache and the parser keep using exactly what they use today. The new methods are isInstalled, isDownloadable, hasReward, hasIcon, hasDescription, getFileSizeInMegabytes, getScreenshotCount and getScreenshot(int). A private static isEmpty helper captures the null-or-empty rule the parser relies on.

I considered simply making getInstallStatus and getDownloadUrl public. That would leak the URL, and through the same reasoning the track id, which the header comment deliberately keeps inside the package for AdDownloader. It would also make views compare enum values and deal with the null status themselves. A boolean isInstalled exposes exactly the fact the view needs. It compares installStatus == InstallStatus.Install, so the null status an entry has before the parser assigns it reads as not installed, with no null check at the call site.

isDownloadable combines the two facts a view really asks about: the URL is non-empty and the entry is not installed. For an entry the parser built from JSON with a download_url and whose package Unit.isInstall reports as missing, it returns true. Once DataAdCache sets the status to Install, the same entry returns false, so the view hides the button without ever seeing the URL. An entry whose JSON lacked download_url holds "" and returns false whatever its status.

I also considered changing getScreenshots to return a copy. The field comment documents the shared-array behaviour, and some code in the program may rely on it. Changing what that getter returns would alter behaviour that callers get today. Instead I keep getScreenshots as it is and add getScreenshotCount, which is 0 when the array is null, and getScreenshot(index), which returns null for any index below 0 or at or above the count. A view that only reads can use these two and never hold the array, so it cannot change the entry by accident. I extend the field comment to point readers at them.

For the file size I keep the stored text and setFileSize exactly as the parser uses them, because the parser both sets MB directly and sets a truncated substring of it. getFileSizeInMegabytes returns -1 when the text is empty or null. Otherwise it calls Float.parseFloat and also falls back to -1 on NumberFormatException, so a malformed value never throws into a view. The number carries the same truncation as the text. I say so in its comment and in the fileSize field comment, so nobody expects more precision than getFileSize gives.

As an example, take an entry whose fileSize is "12.3", point is 0, iconUrl is a non-empty URL, description is "", screenshots is null and installStatus is noInstall with a non-empty downloadUrl. Today a view outside the package gets the string "12.3", 0, the icon string, "" and null, and it cannot ask about installation or download at all. With the new queries it gets about 12.3 from getFileSizeInMegabytes, false from hasReward, true from hasIcon, false from hasDescription, 0 from getScreenshotCount, null from getScreenshot(0), false from isInstalled and true from isDownloadable.

A second example is an entry parsed from JSON with no file_size, a point of 50 and two screenshot URLs, and already marked Install. getFileSize still returns "" and getFileSizeInMegabytes returns -1. hasReward is true because 50 > 0. getScreenshotCount is 2, getScreenshot(1) is the second URL and getScreenshot(2) is null. isInstalled is true and isDownloadable is false even though a URL is present.

hasReward uses point > 0 rather than point != 0. The parser's Integer.valueOf would accept a negative string, and a negative value is no reward a view should advertise. Its comment states that both the missing-field 0 and negative values report false.

The class header comment currently says the install status is read only within the package. That remains true of the enum value itself, but a public boolean view of it now exists. So I extend the header to say that views outside the package use the public yes/no and count queries instead of the raw values. I also add a sentence to the installStatus field comment noting that isInstalled treats the unassigned null as not installed. Each of the other new methods gets its own short Javadoc in the file's tab-indented style.

Nothing the parser, AdDownloader, DataAdCache or AdRotator calls changes name, visibility or result. The setters still store what they are given, getScreenshots still returns the same array, and the protected getters still return raw values. AdRotator still hands out the same AdInfo objects, which now simply answer more questions. No stored format or server field is touched, because the new methods only derive answers from fields that already exist.

A test should pin down several things. isInstalled is false for a fresh AdInfo with null status and true after setInstallStatus(InstallStatus.Install). isDownloadable is false for an empty URL, true for a non-empty URL with noInstall, and false again once installed. getFileSizeInMegabytes returns -1 for "" and for non-numeric text, and about 12.3 for "12.3". getScreenshotCount is 0 for null, and getScreenshot returns null for -1 and for the count itself. hasReward is false for 0 and for negatives and true for a positive point. hasIcon and hasDescription are false for both null and "".

@@ -2,7 +2,9 @@
  * Holds one ad entry parsed from the server's JSON. Setters are protected, so the entry is filled
  * inside the adcache package (by ZDYJSParseHandler) and updated there by DataAdCache. Display
  * fields have public getters, while the download URL, track id and install status are read only
- * within the package, for example by AdDownloader.
+ * within the package, for example by AdDownloader. Views outside the package that need to know
+ * whether an entry can be downloaded, is already installed, carries a reward or has screenshots use
+ * the public yes/no and count queries instead of those raw values.
  */
 package com.weltanix.adcache;
 
@@ -19,7 +21,7 @@
 	private String description;      //广告描述
 	/**
 	 * The array reference is stored and returned as is, so changing the returned array changes
-	 * this entry.
+	 * this entry. Views that only read should use getScreenshotCount and getScreenshot instead.
 	 */
 	private String[] screenshots;    //截图
 	private String packageName;      //包名
@@ -27,7 +29,7 @@
 	private String downloadUrl;      //下载路径
 	/**
 	 * Megabytes as text, truncated to at most one decimal digit, or an empty string when the JSON
-	 * had no file_size.
+	 * had no file_size. getFileSizeInMegabytes gives the same value as a number.
 	 */
 	private String fileSize;         //文件大小
 	private String copyright;        //版权
@@ -37,9 +39,16 @@
 	private int point;               //积分
 	private String trackId;          //跟踪ID
 	/**
-	 * Null until the parser assigns it.
+	 * Null until the parser assigns it. isInstalled treats that as not installed.
 	 */
 	private InstallStatus installStatus;  //安装状态
+
+	/**
+	 * True for null and for the empty string, which the parser stores for missing text fields.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 
 	protected void setCpaTerm(String cpaTerm) {
 		this.cpaTerm = cpaTerm;
@@ -65,6 +74,14 @@
 		return point;
 	}
 
+	/**
+	 * True when completing the offer earns points. Entries whose JSON had no point field keep 0 and
+	 * report false, as do entries with a negative value.
+	 */
+	public boolean hasReward() {
+		return point > 0;
+	}
+
 	protected void setAdSummary(String adSummary) {
 		this.adSummary = adSummary;
 	}
@@ -81,10 +98,34 @@
 		return fileSize;
 	}
 
+	/**
+	 * The size as a number of megabytes, or -1 when the JSON had no file_size or the text is not a
+	 * number. The value carries the same truncation as getFileSize.
+	 */
+	public float getFileSizeInMegabytes() {
+		if(isEmpty(fileSize)) {
+			return -1;
+		}
+		try {
+			return Float.parseFloat(fileSize);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	protected InstallStatus getInstallStatus() {
 		return installStatus;
 	}
 
+	/**
+	 * True once the entry is marked InstallStatus.Install, either by the parser or later by
+	 * DataAdCache.markInstalled. An entry whose status has not been assigned yet counts as not
+	 * installed.
+	 */
+	public boolean isInstalled() {
+		return installStatus == InstallStatus.Install;
+	}
+
 	protected void setInstallStatus(InstallStatus installStatus) {
 		this.installStatus = installStatus;
 	}
@@ -105,6 +146,14 @@
 		return downloadUrl;
 	}
 
+	/**
+	 * True when the entry has a download URL and is not installed yet, which is when a view should
+	 * offer the download action. The URL itself stays readable only within the package.
+	 */
+	public boolean isDownloadable() {
+		return !isEmpty(downloadUrl) && !isInstalled();
+	}
+
 	public String getAdId() {
 		return adId;
 	}
@@ -117,10 +166,35 @@
 		return iconUrl;
 	}
 
+	/**
+	 * True when the JSON carried a non-empty icon_url.
+	 */
+	public boolean hasIcon() {
+		return !isEmpty(iconUrl);
+	}
+
 	public String[] getScreenshots() {
 		return screenshots;
 	}
 
+	/**
+	 * Number of screenshots, 0 when none were set.
+	 */
+	public int getScreenshotCount() {
+		return screenshots == null ? 0 : screenshots.length;
+	}
+
+	/**
+	 * The screenshot URL at index, or null when index is outside 0 to getScreenshotCount() - 1.
+	 * Unlike getScreenshots, this gives callers no way to change the entry.
+	 */
+	public String getScreenshot(int index) {
+		if(index < 0 || index >= getScreenshotCount()) {
+			return null;
+		}
+		return screenshots[index];
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
@@ -129,6 +203,13 @@
 		return description;
 	}
 
+	/**
+	 * True when the JSON carried a non-empty description.
+	 */
+	public boolean hasDescription() {
+		return !isEmpty(description);
+	}
+
 	protected void setAdId(String adId) {
 		this.adId = adId;
 	}
